A row should find the MainActivity that hosts it instead of guessing from whatever screen is current. Today, when no activity has been set on the row, getActivity takes the app-wide current activity. It throws a ClassCastException if that is some other kind of activity, and it can name a different MainActivity from the one the row's view belongs to. It can also hand back a set activity that is already destroyed. We want the row's own live host first, then the current activity if it fits, and null otherwise. An activity passed to setActivity must keep priority while it is alive.

getActivity has two sources today. It reads activityRef, and if that yields nothing it casts the app-wide current activity to MainActivity. The row's own view is never consulted, although a view always carries the context it was built with, and for a row on screen that context usually leads to the hosting activity. So the row knows its host all along and still asks a global.

The cast is the sharpest problem. setActivity deliberately accepts any Activity and clears the reference when it is not a MainActivity, which sends the next getActivity call straight to the global. In that situation the current activity is quite likely the very one that was just refused, so the cast fails. ReceiptActivity builds a plain BaseViewHolder for its footer, and it is probably not a MainActivity, so such rows do exist outside the main screen. Nothing says the footer asks for its activity, but any row there that did would crash.

The second problem is a wrong answer instead of a crash. The current activity says what is in front now, not where this row lives. If two MainActivity instances overlap, as may happen around a recreation, a row of the first one can receive the second. If the global is null, the row gets null even though its own host is right there in its view.

The third is staleness. The weak reference protects memory but says nothing about lifecycle: a destroyed activity stays reachable for as long as something holds it, and the row's view may well do that through its context. Until then getActivity keeps returning it. I want a destroyed activity to count as absent wherever it is found, so the result does not depend on when garbage collection happens to run.

I therefore make the lookup an ordered search: the activity from setActivity, then the context of itemView, then the current activity, stopping at the first live MainActivity. The explicit setting stays first because a caller who sets an activity means it. The global stays last rather than disappearing, since a row whose view was inflated with a plain application context has no other route, and today's callers get their answer from it. All three go through one private helper, so the type test and the destroyed test cannot drift apart between sources.

The helper has to unwrap the context rather than test it once. A view inflated under a themed parent often holds a ContextThemeWrapper around the activity, and a bare instanceof on that wrapper would miss the host. Following getBaseContext while the context is a ContextWrapper handles any depth, and the loop ends at a context that is not a wrapper or at null. Because an Activity is itself a Context, the same helper accepts the set activity and the global directly. A destroyed MainActivity ends the walk with null, as nothing beneath it could be a better host.

I considered merely replacing the cast with an instanceof check. That stops the exception but leaves a row in a live MainActivity with null, or with somebody else's instance, whenever the global disagrees. I also considered filling activityRef from the parent in the layout constructor. That would cover only rows built that way, while several holders such as PieChartViewHolder go through the View constructor. Reading itemView at call time serves both and adds no state to keep in step.

Take a row with nothing set, whose view context is a theme wrapper around a live MainActivity A, while the current activity is a different kind of screen. The present code throws ClassCastException; the new code unwraps once and returns A. If the current activity is instead another MainActivity B, the present code returns B and the new code A. For a row whose view belongs to some other activity, with that activity also current, the old result is again the exception and the new one is null.

The null result deserves a thought, since a caller that dereferences it blindly would now fail there instead of inside getActivity. Null was already possible, because the cast lets it through when there is no current activity, and PieChartViewHolder already keeps the result as a nullable MainActivity. Other holders that use the activity during teardown still have to be checked, because a destroyed host is no longer returned to them. The method's signature and what setActivity accepts stay as they are, and I give activityRef its type parameter so the stored value needs no cast on reading.

The comments on getActivity and setActivity describe the old fallback, so both must change, as must the class description. Tests should pin the order of the three sources, a host behind two wrappers, a set activity that is destroyed while the view leads to a live one, and a foreign activity both set and current giving null without an exception. One more case should keep the last resort honest: a view with a plain application context and a live MainActivity as the current activity still yields that activity.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView row holder that links its item view to a reflective BaseViewHolder2 helper. It
- * can also keep an optional weak link to the hosting MainActivity. Each helper it creates stores
+ * can also keep an optional weak link to the hosting MainActivity, and looks for that activity
+ * through the item view's context when the link gives none. Each helper it creates stores
  * the adapter position current at creation time and a weak back-reference to this row, so the
  * helper can later ask the row for its live position.
  */
 package app.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +26,7 @@
      * Weak, so a recycled row kept in a pool does not hold a finished activity in memory; null
      * when none was set or the activity given was not a MainActivity.
      */
-    private WeakReference activityRef;
+    private WeakReference<MainActivity> activityRef;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -34,16 +37,20 @@
     }
 
     /**
-     * Uses the activity from setActivity while it is still reachable; otherwise falls back to the
-     * app-wide current activity, which the cast requires to be a MainActivity or null.
+     * Returns the first MainActivity that is not destroyed, looking at the activity from
+     * setActivity, then at the context of itemView, then at the app-wide current activity.
+     * Returns null when none of them leads to one, for example in a row hosted by another kind
+     * of activity while that activity is the current one.
      */
     public MainActivity getActivity() {
-        MainActivity mainActivity = null;
-        WeakReference weakReference = this.activityRef;
-        if (weakReference != null) {
-            mainActivity = (MainActivity) weakReference.get();
+        MainActivity mainActivity = findMainActivity(activityRef == null ? null : activityRef.get());
+        if (mainActivity == null) {
+            mainActivity = findMainActivity(itemView.getContext());
         }
-        return mainActivity == null ? (MainActivity) DalreTra.getCurrentActivity() : mainActivity;
+        if (mainActivity == null) {
+            mainActivity = findMainActivity(DalreTra.getCurrentActivity());
+        }
+        return mainActivity;
     }
 
     /**
@@ -82,12 +89,31 @@
     }
 
     public void setActivity(Activity activity) {
-        // Any other Activity subclass clears the reference, so getActivity falls back to the
-        // global current activity.
-        this.activityRef = activity instanceof MainActivity ? new WeakReference((MainActivity) activity) : null;
+        // Any other Activity subclass clears the reference, so getActivity goes on to the item
+        // view's context and then to the global current activity.
+        this.activityRef = activity instanceof MainActivity ? new WeakReference<>((MainActivity) activity) : null;
     }
 
     public BaseViewHolder(int layoutResId, ViewGroup parent) {
         this(ZenUtils.inflateLayout(layoutResId, parent));
     }
+
+    /**
+     * Unwraps context until it reaches a MainActivity, because a view is often built with a themed
+     * wrapper around its activity. Returns null when the chain ends without a MainActivity, or
+     * when the one it reaches is already destroyed.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                MainActivity mainActivity = (MainActivity) current;
+                return mainActivity.isDestroyed() ? null : mainActivity;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
